The rule for when a product counts as discounted is written out twice in MultiPredicate, once for kind 21 and again in inverted form for kind 22. State it in one place so the two filters cannot drift apart. Both must keep their current results.

Kind 21 passes a ProductInfo when an old price is present and greater than priceInCents(). Kind 22 spells out the opposite by hand: the old price is absent, or it is less than or equal to the current price. The two are meant to be exact complements, but only a comment says so. Anyone who adjusts the rule has to invert it correctly a second time. A slip there would let a product through both filters or through neither, and nothing in the code would prevent it.

I want the positive rule in a small private static method, isDiscounted, with kind 21 returning its result and kind 22 returning its negation. By De Morgan the negation gives the expression kind 22 has now, given that the prices are whole cent amounts, which the names suggest. I could have kind 22 call test on a second MultiPredicate built with kind 21, but that hides a plain price rule behind a number and an extra object. The comment explaining the rule belongs with the method, reworded so that it still says which kind each example passes.

Take an old price of 5000 and a current price of 3999. Today kind 21 gives true and kind 22 gives false; with the shared method isDiscounted is true, so the answers are the same. With 3999 against 3999, the strict comparison fails, so kind 21 gives false and kind 22 true, before and after. With no old price, isPresent() is false and the && stops before get() is called, just as the || in kind 22 does now. A null element still fails with a NullPointerException on the first call to oldPriceInCentsOpt().

Callers build the filters as new MultiPredicate(21) and new MultiPredicate(22), so the kind numbers and the constructor stay as they are. A test should run both kinds over a higher, an equal, a lower and an absent old price, and check the expected value for each as well as that exactly one of the two passes every time. The equal case matters most, because it is where a strict comparison could be loosened by mistake.

@@ -100,15 +100,9 @@
             case 20:
                 return ((Optional) s2).isPresent();
             case 21:
-                ProductInfo discounted = (ProductInfo) s2;
-                // A product counts as discounted only when an old price exists and is greater than
-                // the current one. For example, old 5000 with a price of 3999 cents passes kind
-                // 21, while old 3999 with a price of 3999 passes kind 22, which is the exact
-                // negation.
-                return discounted.oldPriceInCentsOpt().isPresent() && discounted.oldPriceInCentsOpt().get() > discounted.priceInCents();
+                return isDiscounted((ProductInfo) s2);
             case 22:
-                ProductInfo notDiscounted = (ProductInfo) s2;
-                return !notDiscounted.oldPriceInCentsOpt().isPresent() || notDiscounted.oldPriceInCentsOpt().get() <= notDiscounted.priceInCents();
+                return !isDiscounted((ProductInfo) s2);
             case 23:
                 return ((Optional) s2).isPresent();
             case 24:
@@ -135,4 +129,12 @@
 
     }
 
+    // A product counts as discounted only when an old price exists and is greater than the current
+    // one. For example, old 5000 with a price of 3999 cents is discounted and passes kind 21,
+    // while old 3999 with a price of 3999 is not and passes kind 22, which is the exact negation.
+    private static boolean isDiscounted(ProductInfo product) {
+        return product.oldPriceInCentsOpt().isPresent()
+                && product.oldPriceInCentsOpt().get() > product.priceInCents();
+    }
+
 }
